When a fragment's base-class helpers can't do their job, nothing says why. A progress call from a fragment whose activity isn't a BaseView, or one made after the fragment is detached, just disappears. A toast asked for while detached is lost too. Calling startActivity or showDialog after detach fails with a NullPointerException deep inside the framework that never names the fragment. A fragment whose getPresenter() returns null gives no sign of it either. Each of these cases should leave a short log entry that names the fragment and says why, while the helpers otherwise behave exactly as they do today.

The base fragment sends progress and toast calls to its hosting activity through host(). That returns the activity cast to BaseView, or null when the fragment is detached or the activity is some other type. When it is null, showProgress and removeProgress just skip the call. showToast falls back to a plain Toast if an activity exists and otherwise drops the message. All of this is deliberate, and the comment on host() says progress calls then do nothing. The trouble is that "do nothing" leaves no trace. A fragment that calls showProgress() in initialized(), as the cart screen does, inside an activity that doesn't extend the base activity shows no spinner. Nothing in the log explains it.

The two helpers that need an attached fragment have the opposite problem: they fail loudly but say nothing useful. startActivity builds its Intent from getActivity(). When that is null, the Intent constructor throws a NullPointerException while building the component name. showDialog passes getActivity() to AlertDialog.Builder, which also throws inside framework code. The stack trace points at platform classes. It doesn't say which fragment made the call or that it was detached, and that is the real cause. Callers such as the order list call showDialog from click and network callbacks, where detaching in between is a realistic race.

The last blind spot is the presenter. In onActivityCreated, a null from getPresenter() is tolerated silently, and the discount fragment's getPresenter() has a plain BasePresenter return type, so null is a plausible value. When the view is rebuilt from the back stack, the existing presenter is kept, and that is also invisible. Both are worth a debug line when someone is tracing lifecycle problems.

I will use android.util.Log with a tag taken from getClass().getSimpleName(). That way each entry names the concrete subclass, such as OrderAllFgt, and not the base class. A static TAG constant would only ever say BaseFragment, which defeats the purpose. A small private helper returns this tag. A second private helper gives the reason there is no host. It returns "fragment is detached" when getActivity() is null, and otherwise the activity's simple name followed by "is not a BaseView". The two situations need different fixes, so the log has to tell them apart.

Behaviour must not change. The progress methods keep the same condition and only gain an else branch that logs a warning. showToast gains a final else that logs the dropped message when there is neither a host nor an activity. startActivity and showDialog log an error when getActivity() is null and then carry on exactly as before. They still throw the same exception, because quietly swallowing it would hide real bugs and change what callers see today. In onActivityCreated, the null presenter and the kept presenter each get a debug line, and the hooks still run in the same order.

Two examples. Suppose showProgress() runs in a fragment hosted by a plain activity. Today nothing happens. Afterwards, a warning tagged with the fragment's name reads "showProgress ignored: " followed by the activity's simple name and " is not a BaseView". Now suppose startActivity(ShareAty.class, null) runs on a detached MineFgt. Today it throws a NullPointerException from the Intent constructor. Afterwards, an error tagged MineFgt first reads "startActivity(ShareAty) called while detached", and then the same exception follows. In startActivity I only read cls.getSimpleName() inside the detached branch. A null cls there would throw a NullPointerException, and the original path already throws one for a detached fragment, so nothing new fails.

One edge case is that getActivity() is evaluated more than once. Between the null check and the message, the activity could detach, and the reason string would then describe the later state. That only affects the wording of the log line, not control flow, so it is acceptable. The comment on host() must be updated, since calls no longer do "nothing" at all. They now leave a warning.

A Robolectric test should attach the fragment to a non-BaseView activity, call showProgress, and check that a warning naming both classes is logged and no exception is thrown. A second case should detach the fragment and check that startActivity still throws while an error entry naming the target class is logged first.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,9 @@
         if (presenter == null) {
             presenter = getPresenter();
             if (presenter != null) presenter.view = this;
+            else Log.d(logTag(), "getPresenter() returned null; running without a presenter");
+        } else {
+            Log.d(logTag(), "view recreated, keeping presenter " + presenter.getClass().getSimpleName());
         }
         // Unlike BaseActivity, the presenter is already set when onCreateFragment and initialized
         // run.
@@ -74,30 +78,45 @@
         requestData();
     }
 
+    private String logTag() {
+        return getClass().getSimpleName();
+    }
+
     private BaseView host() {
         // Null when the fragment is detached or its activity isn't a BaseView. Progress calls then
-        // do nothing.
+        // only leave a warning in the log.
         return getActivity() instanceof BaseView ? (BaseView) getActivity() : null;
+    }
+
+    private String noHostReason() {
+        return getActivity() == null ? "fragment is detached"
+                : getActivity().getClass().getSimpleName() + " is not a BaseView";
     }
 
     @Override
     public void showProgress() {
         if (host() != null) host().showProgress();
+        else Log.w(logTag(), "showProgress ignored: " + noHostReason());
     }
 
     @Override
     public void removeProgress() {
         if (host() != null) host().removeProgress();
+        else Log.w(logTag(), "removeProgress ignored: " + noHostReason());
     }
 
     @Override
     public void showToast(String message) {
         if (host() != null) host().showToast(message);
         else if (getActivity() != null) Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        else Log.w(logTag(), "showToast dropped, fragment is detached: " + message);
     }
 
     public void startActivity(Class<?> cls, Bundle bundle) {
         // Needs the fragment to be attached, since the Intent is built from getActivity.
+        if (getActivity() == null) {
+            Log.e(logTag(), "startActivity(" + cls.getSimpleName() + ") called while detached");
+        }
         Intent intent = new Intent(getActivity(), cls);
         if (bundle != null) intent.putExtras(bundle);
         startActivity(intent);
@@ -109,6 +128,9 @@
     public void showDialog(String title, String message, String positive, String negative,
                            DialogInterface.OnClickListener l1, DialogInterface.OnClickListener l2) {
         // The dialog is built on getActivity, so the fragment must be attached.
+        if (getActivity() == null) {
+            Log.e(logTag(), "showDialog(\"" + title + "\") called while detached");
+        }
         new AlertDialog.Builder(getActivity()).setTitle(title).setMessage(message)
                 .setPositiveButton(positive, l1).setNegativeButton(negative, l2).show();
     }
